The gravity attribute on JSON-built LinearLayouts understands only "center", "right" and "left". Anything else, such as "top", "bottom", "center_vertical", or a combination like "center_vertical|right", is silently ignored and the layout keeps its old gravity. Layout authors expect the same vocabulary that Android layout XML offers, including joining several names with "|". Gravity should accept the common names and combinations of them. Existing single values must behave exactly as today, and a value containing any unrecognised name must still leave gravity untouched.

Right now the gravity processor compares the whole string against three literals. An exact "center" gives Gravity.CENTER, "right" gives Gravity.RIGHT and "left" gives Gravity.LEFT. Every other string falls through all three branches and setGravity is never called. The comment above the branches says as much: an unknown string such as "top" leaves gravity unchanged. That leaves no way to push children to the top or bottom of a layout from JSON. It also leaves no way to centre on one axis only, or to combine a vertical and a horizontal placement, which is the most common use of gravity on a LinearLayout.

Android's own XML lets several gravity names be joined with a pipe, and the resulting flags are ORed together. The JSON attribute should read the same way, so authors can reuse what they already write in XML. I split the value on "|", trim each part, map each part to its Gravity constant and OR the results into one int. That int is then passed to setGravity.

The name-to-constant mapping moves into a small private static helper next to createView. I do not want a long if/else chain repeated inside the loop. A switch on the name reads more plainly than chained equals calls once there are more than a handful of names. The helper returns -1 for an unknown name. No Gravity constant I map is negative, so -1 cannot collide with a real flag. The names I support are center, center_horizontal, center_vertical, left, right, top, bottom, start and end. Matching stays case-sensitive, the same as the orientation handler beside it. Widening that is a separate decision.

One thing I have to choose is what happens when a combined value contains a name the helper does not know. I could skip the unknown part and apply the rest, but that hides typos: "center_vertcal|right" would quietly become just right. Today any unrecognised value leaves gravity alone, so I keep that rule. If any part is unknown, the handler returns without calling setGravity. This also keeps the existing cases identical. A single "center", "right" or "left" is one part and maps to the same constant as before, so the result is the same setGravity call.

A few edge cases follow from how split behaves. An empty string splits into one empty part, which is unknown, so gravity stays unchanged, as it does now. A trailing pipe as in "center|" produces no trailing empty part, because split drops trailing empty strings, so it reads as plain center. A leading pipe as in "|center" does produce an empty first part, which is unknown, so nothing is applied. Spaces around names, as in "top | left", are tolerated because each part is trimmed. Contradictory pairs such as "left|right" are ORed just as Android does with the same flags in XML. I do not try to police those.

Two examples make the difference concrete. "center_vertical|right" today matches none of the three literals, and the layout's gravity does not change. With the new code it becomes Gravity.CENTER_VERTICAL | Gravity.RIGHT. "top" today is ignored, and with the new code it sets Gravity.TOP. "centre" is ignored both before and after.

Two comments need fixing. The inline comment in the gravity handler claims only one of center, right or left applies and uses "top" as its example of an unknown string. Both statements become false, so the comment must describe the split-and-combine rule and the all-or-nothing handling of unknown names. The class header says orientation and gravity map a few fixed strings to Android constants. I reword it so gravity is described as accepting one or more names joined by "|". Nothing else in the class changes. The handler is still registered under the same "gravity" attribute name, and the MainActivity registration of the factory is unaffected.

A test should pin down several things. The three existing single values still produce CENTER, RIGHT and LEFT. A combined value like "center_vertical|right" produces the ORed flags. Whitespace around parts is ignored. A value with any unknown part, including the empty string and "|center", leaves a previously set gravity in place.

@@ -2,8 +2,9 @@
  * Teaches a Proteus layout parser to build LinearLayouts from JSON. createView supplies the view,
  * and prepareHandlers registers one processor per attribute name; each processor reads a JSON
  * value and applies it to the layout. The background handler turns a single color into a rounded
- * rectangle that darkens while pressed. Orientation and gravity map a few fixed strings to Android
- * constants, and alpha passes a number straight through. The parent parser given to the
+ * rectangle that darkens while pressed. Orientation maps a few fixed strings to Android constants,
+ * gravity accepts one or more gravity names joined by '|' (as in layout XML), and alpha passes a
+ * number straight through. The parent parser given to the
  * constructor goes to the wrapping base class, whose handlers are registered before these.
  */
 package com.fendaza.gooday.utils;
@@ -33,6 +34,25 @@
     @Override
     public com.flipkart.android.proteus.view.ProteusView createView(ViewGroup viewGroup, com.google.gson.JsonObject attrs, com.google.gson.JsonObject defaultStyle, com.flipkart.android.proteus.toolbox.Styles yoga, int lastIndex) {
         return new ManagedLinearLayout(viewGroup.getContext());
+    }
+
+    /**
+     * Maps a single gravity name, as written in layout XML, to its Gravity constant. Returns -1
+     * for a name that is not recognised; matching is case-sensitive.
+     */
+    private static int gravityFlag(String name) {
+        switch (name) {
+            case "center": return Gravity.CENTER;
+            case "center_horizontal": return Gravity.CENTER_HORIZONTAL;
+            case "center_vertical": return Gravity.CENTER_VERTICAL;
+            case "left": return Gravity.LEFT;
+            case "right": return Gravity.RIGHT;
+            case "top": return Gravity.TOP;
+            case "bottom": return Gravity.BOTTOM;
+            case "start": return Gravity.START;
+            case "end": return Gravity.END;
+            default: return -1;
+        }
     }
 
     @Override
@@ -103,15 +123,18 @@
         addHandler(new com.flipkart.android.proteus.parser.Attributes.Attribute("gravity"), new com.flipkart.android.proteus.processor.AttributeProcessor<LinearLayout>() {
             @Override
             public void handle(String s, com.google.gson.JsonElement value, LinearLayout linearLayout) {
-                // Each branch replaces the whole gravity, so only one of center, right or left
-                // applies. An unknown string such as "top" leaves gravity unchanged.
-                if(value.getAsString().equals("center")) {
-                    linearLayout.setGravity(Gravity.CENTER);
-                } else if(value.getAsString().equals("right")) {
-                    linearLayout.setGravity(Gravity.RIGHT);
-                } else if(value.getAsString().equals("left")) {
-                    linearLayout.setGravity(Gravity.LEFT);
+                // Several names may be joined with '|', e.g. "center_vertical|right"; their flags
+                // are combined and replace the whole gravity. If any part is not a known name,
+                // such as "centre", gravity is left unchanged.
+                int gravity = Gravity.NO_GRAVITY;
+                for (String part : value.getAsString().split("\\|")) {
+                    int flag = gravityFlag(part.trim());
+                    if (flag == -1) {
+                        return;
+                    }
+                    gravity |= flag;
                 }
+                linearLayout.setGravity(gravity);
             }
         });
 
